While the flight tip card is showing over the chat, tapping the conversation only drops input focus and the card stays where it is. The system Back button takes no account of the card either. People expect a floating hint to go away with either gesture. A tap on the message area outside sheet mode, or one Back press in any mode, should dismiss it. The Lumi style should behave as it does today.

The flight tip is shown when `showFlightQuickActionTip.value` is true and `visualStyle` is not `AiChatHomeVisualStyle.Lumi`. Nothing around that condition reacts to Back, and the tap handler on the message area calls only `focusManager.clearFocus()`. The two gestures people reach for first therefore leave the card up. The card probably has its own dismiss control, but a hint that floats over the conversation should not require aiming at it.

For the tap, I extend the existing `detectTapGestures` handler instead of placing a full-screen scrim behind the card. A scrim would swallow the first touch on messages and on the composer, which is too heavy for a hint. With the existing handler, a tap that a message card or button consumes should still go to that child, and only an otherwise unused tap closes the tip. That handler exists only when `sheetMode` is false, and I keep it that way, so in sheet mode Back is the new way out.

For Back, I use `BackHandler` from the activity-compose library, which already supplies `ManagedActivityResultLauncher`. It is enabled by the same value that drives `AnimatedVisibility`, so I compute that value once as `flightTipVisible`. When the tip is hidden, the handler is disabled and Back goes wherever it goes today. The flag turns false as soon as Back is pressed, so a second press during the exit animation is not intercepted.

Lumi needs care because this card is never drawn there, yet the shared flag can still be true and other parts of the screen may read it. Neither gesture should clear it in that style. The tap handler is keyed on `Unit` at present, so its coroutine would keep the `visualStyle` it captured first. I key it on `visualStyle` so that a style switch restarts the detector with the current value. One more case is a tap on the body of the card: if the card does not handle that touch, it may fall through to the message area and dismiss the tip, which I find acceptable. If the caller registers its own back handler after this layout, that one would win, so the order still has to be checked in `AiChatScreen.kt`, which constructs `AiChatScreenLayout`.

Take a non-Lumi style, `sheetMode` false and the flag true. Today a tap on empty conversation space clears focus and the flag stays true; with the change the same tap clears focus and sets the flag to false, so the card animates out. With `sheetMode` true and the same flag, Back does nothing to the tip today, whereas it will set the flag to false and be consumed. A UI test should pin down both cases, check that a second Back reaches an outer handler, and check that under Lumi a tap leaves the flag true and Back is not intercepted.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
@@ -239,11 +240,17 @@
                                 if (!sheetMode) {
                                     // Outside sheet mode, a tap anywhere in the message area
                                     // clears focus, which lets the text field lose focus so the
-                                    // keyboard can close; in sheet mode no tap handler is
-                                    // attached.
-                                    Modifier.pointerInput(Unit) {
+                                    // keyboard can close, and dismisses the flight tip card; in
+                                    // sheet mode no tap handler is attached. The style is the key
+                                    // so the handler never works with an outdated one.
+                                    Modifier.pointerInput(visualStyle) {
                                         detectTapGestures {
                                             focusManager.clearFocus()
+                                            if (visualStyle != AiChatHomeVisualStyle.Lumi) {
+                                                // Lumi never draws the card, so its flag is left
+                                                // alone there.
+                                                showFlightQuickActionTip.value = false
+                                            }
                                         }
                                     }
                                 } else {
@@ -616,11 +623,20 @@
                 )
             }
 
+            val flightTipVisible =
+                showFlightQuickActionTip.value && visualStyle != AiChatHomeVisualStyle.Lumi
+
+            // While the flight tip is up, the first Back press only dismisses it. The handler is
+            // disabled as soon as the flag is cleared, so the next press is handled as usual.
+            BackHandler(enabled = flightTipVisible) {
+                showFlightQuickActionTip.value = false
+            }
+
             // The flight tip floats above everything except the guide (zIndex 3). It sits 8dp
             // above the input bar height, and only for non-Lumi styles, while the composer's own
             // flight tip flag is also forced off in sheet mode.
             AnimatedVisibility(
-                visible = showFlightQuickActionTip.value && visualStyle != AiChatHomeVisualStyle.Lumi,
+                visible = flightTipVisible,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
